Pressing cancel on the update screen does not reliably end a download. A report still on its way from the cancelled transfer can move the progress bar, or turn the button to 请安装 and open the install prompt. Starting again straight after a cancel has the bar knocked back to zero. An error after the finish signal leaves the button reading 点击升级 while a press still offers to install. Button label, bar and button action should always agree and follow only the latest download. Leaving the screen should also stop the download and close any open prompt.

The screen keeps its situation in two booleans, canStartDownload and downloadFinished, while the button label and the progress bar are set by hand next to them. The four are meant to move together, but nothing forces them to. toggleDownload writes canStartDownload and the label, the listener writes downloadFinished and the label, and only the verification failure in installApk puts everything back at once.

The clearest failure is a cancel close to the end of a transfer. The listener is created once in initViews and serves every download, so it has no notion of which one is reporting. Unsubscribing may stop the stream, but a report already under way, or a runnable already posted with runOnUiThread, still lands. Whether the downloader goes on reporting for long after an unsubscribe depends on UpdateApi, which I would have to check, but the screen should not rest on that.

Take a file of 8 bytes and a cancel just before a report of current 8, total 8, finished true. Under the present lines the cancel sets canStartDownload to true and the label to 点击升级. Then the report sets downloadFinished to true, moves the bar to 100, sets the label to 请安装 and opens the dialog. About 200 ms after the cancel the delayed runnable zeroes the bar. The user has cancelled and is being asked to install.

The delayed reset causes a second fault. It exists to overwrite progress posted before the cancel, but it does not know whether a new download has begun. Suppose the user cancels, starts again 100 ms later, and the new transfer reports 3 of 8 bytes before the 200 ms are up. The bar shows 37 and then drops to 0, because the old reset fires into the new download. It also misses any stale report that arrives after those 200 ms.

The third fault is in the error path. onError calls toggleDownload with false, which restores canStartDownload and the label but never touches downloadFinished. If an error follows the finished signal, the button says 点击升级 while the click handler still sees downloadFinished and opens the install dialog. The finished signal comes through the progress listener and the error through the subscriber, so this order is at least possible.

I want one value for where the screen is, with three cases: idle, downloading, and ready to install. Two booleans allow four combinations, and the fourth is the contradiction above. If each case carries its own label and a single method, enterState, changes the case, then the label cannot drift from what a press does. The same method zeroes the bar on going idle, so that cannot be forgotten either.

The state alone does not solve late reports, because after a cancel and a quick restart the screen is downloading again and a report from the old transfer looks legitimate. So each download takes a number from currentAttempt, and its listener and subscriber keep that number. Ending a download advances the counter. On the first start the number is 1, the cancel moves the counter to 2, and a restart makes it 3, so anything still holding 1 is ignored.

I considered simply clearing downloadFinished in the cancel branch, or lengthening the 200 ms delay. The first fails when the finished report comes after the cancel, which is the very case at issue. The second only shifts the window and makes the quick restart worse. With numbered downloads the delay has no purpose: the bar goes to 0 at once, and a runnable posted earlier finds its number out of date when it runs. The Handler import goes with it.

Where the check happens matters. The listener may be called on any thread, and today it writes downloadFinished on the calling thread. I move the whole decision into the runnable posted to the main thread, so the counter and the state are only touched there by reports and presses, and no locking is needed. onError sets the label directly today, so it already relies on being delivered on the main thread, and I keep that assumption.

This slightly changes a press that falls between the finished report and its runnable. Today it opens the install dialog although the label still reads 取消下载, and the posted runnable may then open another one. Afterwards such a press cancels, which is what the label says, and the pending runnable is dropped. Since a report is only accepted while the state is downloading, a repeated finished signal cannot open a second dialog.

With the same 8 byte example, the cancel now makes the counter 2, sets the label to 点击升级 and the bar to 0. The late report holds 1, so it changes nothing and no dialog appears. In the restart example the bar shows 37 and stays there until the next report. An error after the finished signal still belongs to the current download, so it returns the screen to idle, closes the prompt, and the next press starts a download.

Leaving the screen needs handling too. In these lines only the cancel branch unsubscribes, so a transfer probably runs on after the activity goes. SettingActivity opens this screen with an Intent, and a fresh instance starts idle with the same apkPath, so a second download could write the same file as the first. onDestroy therefore ends the current download and dismisses the dialog, without touching any views. The cost is that recreating the activity, for example on rotation, also stops the transfer; but the new instance cannot show or cancel the old one today, so little is lost.

Several things stay deliberately as they are. The storage check still comes before every press, the version is still required only for starting, the error toast keeps its text, and a failed package check still deletes the file and shows 安装包校验失败. I set the initial state without enterState so the button keeps its layout label. The percentage formula is also kept, which means a total of 0 would still divide by zero; that is a separate question about what the downloader reports.

A test should drive the listener handed to a fake downloader. It should cancel and then deliver a finished report, expecting 点击升级, a bar at 0 and no dialog. It should restart and deliver a report from the first listener, expecting the bar to follow only the second. It should deliver finished and then an error, and check that the next press asks for a download. Finally, destroying the activity mid-transfer should leave the subscription unsubscribed and later reports without effect.

@@ -1,10 +1,11 @@
 /*
  * Downloads a newer APK described by the Version passed in the Intent extra "version", shows the
  * download progress, and offers to install the file. initViews fills the version labels, prepares
- * the download folder, and wires a DownloadProgressListener and the single button. The button's
- * action depends on two flags. canStartDownload makes toggleDownload either start or cancel a
- * download, and downloadFinished, set by the listener when the transfer ends, turns a press into
- * an install prompt. Installing runs through showInstallDialog and installApk, which compares the
+ * the download folder, and wires the single button. The button's label and action both follow
+ * downloadState: a press starts a download, cancels the running one, or opens the install prompt.
+ * Every download gets its own attempt number, and reports that carry an older number are dropped,
+ * so a cancelled transfer can no longer change the screen. Leaving the screen ends the running
+ * attempt. Installing runs through showInstallDialog and installApk, which compares the
  * archive's package name and signatures with the running app's and deletes the file when they
  * differ.
  */
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -53,21 +53,38 @@
 public class UpLoadApkActivity extends BaseActivity {
 
     /**
-     * True while no download is running; toggleDownload receives its value, picks start or cancel
-     * from it, and writes the opposite back.
-     */
-    private boolean canStartDownload;
+     * What the screen is doing. Each state carries the button label that describes what a press
+     * does in it.
+     */
+    private enum DownloadState {
+        IDLE("点击升级"),
+        DOWNLOADING("取消下载"),
+        READY_TO_INSTALL("请安装");
+
+        private final String buttonLabel;
+
+        DownloadState(String buttonLabel) {
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
+     * Read and written on the main thread only; after initViews it changes through enterState.
+     */
+    private DownloadState downloadState;
+    /**
+     * Number of the latest attempt. It advances when an attempt starts and again when it is
+     * abandoned, so a callback holding an older number knows that it is out of date.
+     */
+    private int currentAttempt;
     /**
      * The download and the install both use this one path under AppConfig.rootDir.
      */
     private String apkPath = AppConfig.rootDir + "new_education.apk";
     /**
-     * Set only by the progress listener once finished is reported, and reset by installApk when
-     * verification fails; while true, a button press opens the install dialog instead of
-     * downloading.
-     */
-    private boolean downloadFinished;
-    private DownloadProgressListener downloadListener;
+     * The last install prompt, kept so that it can be closed when its download no longer counts.
+     */
+    private MaterialDialog installDialog;
     private Version version;
     private UpdateApi downloader;
     @BindView(R.id.toolbar)
@@ -102,9 +119,9 @@
 
     @Override
     protected void initViews() {
-        // Both flags are reset in initViews so the screen starts idle.
-        canStartDownload = true;
-        downloadFinished = false;
+        // The screen starts idle. The field is set directly instead of through enterState, so the
+        // button keeps the label from its layout.
+        downloadState = DownloadState.IDLE;
         // From API 19 the status bar is made transparent, and the placeholder view mStatusBar is
         // sized to the status bar height so content starts below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 19
@@ -147,42 +164,6 @@
 
         downloader = new UpdateApi(this);
 
-        downloadListener = new DownloadProgressListener() {
-
-            @Override
-            public void onProgress(final long current, final long total, final boolean finished) {
-                // View updates are posted with runOnUiThread so they run on the main thread
-                // whatever thread the downloader reports from.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // current is multiplied by 100 before the division so integer division
-                        // keeps precision: 3 of 8 bytes gives 300 / 8 = 37, while 3 / 8 * 100
-                        // would give 0. The multiplication is done in long.
-                        int percent = (int) ((current * 100) / total);
-                        progress.setProgress(percent);
-                    }
-                });
-
-                // downloadFinished is set on the calling thread before the dialog is posted, so a
-                // press after this point opens the dialog instead of starting a new download.
-                if (finished) {
-                    downloadFinished = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            download_latestversion_btn.setText("请安装");
-                            try {
-                                showInstallDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-
         download_latestversion_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,16 +173,23 @@
                     AppUtil.showToast(UpLoadApkActivity.this, "请安装SD卡!");
                 } else {
                     // A finished download is offered for install again without downloading it
-                    // again; otherwise the press starts or cancels according to the current
-                    // canStartDownload.
-                    if (downloadFinished) {
-                        try {
-                            showInstallDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (version != null) {
-                        toggleDownload(apkPath, canStartDownload);
+                    // again; otherwise the press cancels the running download or starts one.
+                    switch (downloadState) {
+                        case READY_TO_INSTALL:
+                            try {
+                                showInstallDialog();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        case DOWNLOADING:
+                            returnToIdle();
+                            break;
+                        case IDLE:
+                            if (version != null) {
+                                startDownload();
+                            }
+                            break;
                     }
                 }
             }
@@ -209,52 +197,120 @@
     }
 
     /**
-     * Starts a download when canStartDownload is true, and otherwise cancels the current one. The
-     * flag is flipped in each branch, so successive presses alternate; onError calls it with false
-     * to reach the cancel branch.
-     */
-    private void toggleDownload(final String apkPath, final boolean canStartDownload) {
-        if (canStartDownload) {
-            // The flag flips before the request is made, so a second press during the download
-            // cancels it.
-            this.canStartDownload = false;
-            download_latestversion_btn.setText("取消下载");
-            File file = new File(apkPath);
-            // downloadFile receives the subscriber, the progress listener, the destination file
-            // and the version URL. Progress and the finished signal reach the screen through
-            // downloadListener, which is why onCompleted and onNext are empty.
-            downloadSubscription = downloader.downloadFile(new Subscriber<InputStream>() {
-                @Override
-                public void onCompleted() {
-
+     * Moves the screen to the given state and shows its button label; the idle state also empties
+     * the progress bar.
+     */
+    private void enterState(DownloadState next) {
+        downloadState = next;
+        download_latestversion_btn.setText(next.buttonLabel);
+        if (next == DownloadState.IDLE) {
+            progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Starts a new attempt. Its number is handed to both callbacks, which do nothing once another
+     * attempt has started or this one has been abandoned.
+     */
+    private void startDownload() {
+        final int attempt = ++currentAttempt;
+        // The state changes before the request is made, so a second press during the download
+        // cancels it.
+        enterState(DownloadState.DOWNLOADING);
+        File file = new File(apkPath);
+        // downloadFile receives the subscriber, the progress listener, the destination file
+        // and the version URL. Progress and the finished signal reach the screen through the
+        // progress listener, which is why onCompleted and onNext are empty.
+        downloadSubscription = downloader.downloadFile(new Subscriber<InputStream>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                if (attempt != currentAttempt) {
+                    return;
                 }
-
-                @Override
-                public void onError(final Throwable error) {
-                    // A failed download resets the button and progress as a cancel does.
-                    toggleDownload(apkPath, false);
-                    AppUtil.showToast(UpLoadApkActivity.this, error.getMessage());
-                }
-
-                @Override
-                public void onNext(InputStream response) {
-
-                }
-            }, downloadListener, file, version.getVersionUrl());
-        } else {
-            this.canStartDownload = true;
-            download_latestversion_btn.setText("点击升级");
+                // A failed download resets the screen as a cancel does, even when the finished
+                // signal came first.
+                returnToIdle();
+                AppUtil.showToast(UpLoadApkActivity.this, error.getMessage());
+            }
+
+            @Override
+            public void onNext(InputStream response) {
+
+            }
+        }, createProgressListener(attempt), file, version.getVersionUrl());
+    }
+
+    /**
+     * Builds the listener for one attempt. All work is posted with runOnUiThread, so the check of
+     * the attempt number and the view updates run together on the main thread, whatever thread the
+     * downloader reports from.
+     */
+    private DownloadProgressListener createProgressListener(final int attempt) {
+        return new DownloadProgressListener() {
+
+            @Override
+            public void onProgress(final long current, final long total, final boolean finished) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != currentAttempt || downloadState != DownloadState.DOWNLOADING) {
+                            return;
+                        }
+                        // current is multiplied by 100 before the division so integer division
+                        // keeps precision: 3 of 8 bytes gives 300 / 8 = 37, while 3 / 8 * 100
+                        // would give 0. The multiplication is done in long.
+                        int percent = (int) ((current * 100) / total);
+                        progress.setProgress(percent);
+
+                        if (finished) {
+                            enterState(DownloadState.READY_TO_INSTALL);
+                            try {
+                                showInstallDialog();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the current attempt without touching the views of this screen: its later reports are
+     * ignored, its subscription is released and its install prompt is closed.
+     */
+    private void abandonAttempt() {
+        currentAttempt++;
+        if (downloadSubscription != null) {
             downloadSubscription.unsubscribe();
-
-            // Zeroing the bar 200 ms later means a progress update posted with runOnUiThread
-            // before the cancel runs first and is then overwritten by the reset.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setProgress(0);
-                }
-            }, 200);
-        }
+            downloadSubscription = null;
+        }
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+    }
+
+    /**
+     * Used by a cancel, a failed download and a failed verification; the next press downloads.
+     */
+    private void returnToIdle() {
+        abandonAttempt();
+        enterState(DownloadState.IDLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new instance of this screen writes to the same apkPath, so the old download must not
+        // outlive this one.
+        abandonAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -271,8 +327,7 @@
      * any other way leaves the screen showing the install label.
      */
     private void showInstallDialog() {
-        download_latestversion_btn.setText("请安装");
-        new MaterialDialog.Builder(this).content("是否覆盖安装").positiveText("安装").negativeText("退出").onAny(new MaterialDialog.SingleButtonCallback() {
+        installDialog = new MaterialDialog.Builder(this).content("是否覆盖安装").positiveText("安装").negativeText("退出").onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 switch (dialogAction) {
@@ -289,16 +344,13 @@
 
     /**
      * The archive is verified before the installer is launched. On failure the file is deleted and
-     * both flags, the bar and the label return to idle, so the next press downloads again.
+     * the state, the bar and the label return to idle, so the next press downloads again.
      */
     private void installApk() {
         File apkfile = new File(apkPath);
         if (!isSignedAsInstalledApp(apkfile)) {
             apkfile.delete();
-            downloadFinished = false;
-            canStartDownload = true;
-            progress.setProgress(0);
-            download_latestversion_btn.setText("点击升级");
+            returnToIdle();
             AppUtil.showToast(UpLoadApkActivity.this, "安装包校验失败");
             return;
         }
